The fake service that tests start with `rispondeCon` only answers requests. A test cannot check which requests the app actually sent or how many it sent. It might want to confirm that the chart asks for `get-time-series`, or that a screen does not hit the service twice. Tests should be able to ask the fake service about the requests it received, so these behaviours can be asserted and not only inferred.

Today `rispondeCon` stops the simulated service and starts a local `HttpServer` on a free port. Its single context builds each answer by passing `scambio.getRequestURI().toString()` to the test's function. That URI is the path plus query. The lambda sees the URI and then discards it. The only way a test can react to what the app asked for is to return different text, as the chart tests do with `uri.contains("get-time-series") ? serie : soglie`. Nothing records that a request happened, so a test cannot tell "the app asked for the series once" apart from "asked three times" or "never asked and the view just stayed empty".

The fix is to have the fake server keep every URI it receives, in arrival order, and to let tests count the ones that contain a given text. The handler runs on the server's own thread, while tests read from the main thread inside `aspetta`. So the store is a `Collections.synchronizedList`, and the counting method iterates it inside a `synchronized` block, which that wrapper requires. I considered having tests capture URIs themselves inside the lambda they pass. That would push the same thread-safety burden into every test, and the fake server is the natural owner of this record. I also keep the existing `rispondeCon(Function<String, String>)` signature untouched, so every current call compiles and behaves as before.

The list is cleared each time `rispondeCon` starts a new server. A test that replaces the responder midway therefore counts only requests made to the current one. The list is not cleared in `fermaServizio`, because it runs in `@After` and clearing there is pointless. Requests sent to the simulated `ServizioAllerta` are not recorded, since it is a separate service. The comment on the field says that recording covers only the server from `rispondeCon`. The URI is computed once in the handler and used both for recording and for `risposta.apply`, so the text the responder receives is unchanged. The recording happens before the response is sent. Once the app's callback has run, the request is therefore already in the list.

Counting by substring matches how tests already discriminate requests. The query string is part of the URI, so a test can count only the requests for one station or series if it wants. The method returns an int rather than a boolean so it can pin "exactly once" as well as "at least once".

Take a chart test that calls `rispondeCon(uri -> serie)` and then waits for the chart. Today it can only check that `grafico.getSeries().size() == 4`. With recording it can also wait with `aspetta(() -> richiesteCon("get-time-series") == 1)`. If the app made one request to `/o/api/allerta/get-time-series?...`, that yields 1. A request to `get-sensor-values` does not count toward it, and `richiesteCon("get-sensor-values")` would return 1 in that case.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -29,6 +32,9 @@
 
     ServizioAllerta servizio;
     private HttpServer prova;
+    // percorso e query di ogni richiesta ricevuta dal servizio di prova di rispondeCon, nell'ordine di
+    // arrivo; il servizio di allerta simulato non vi compare.
+    private final List<String> richieste = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void avviaServizio() throws IOException {
@@ -45,13 +51,32 @@
         }
     }
 
+    // quante richieste ricevute dal servizio di prova contengono il testo dato (per esempio "get-time-series")
+    int richiesteCon(String testo) {
+        // A synchronizedList must be locked by hand while iterating.
+        synchronized (richieste) {
+            int quante = 0;
+            for (String uri : richieste) {
+                if (uri.contains(testo)) {
+                    quante++;
+                }
+            }
+            return quante;
+        }
+    }
+
     // al posto del servizio, uno di prova che risponde a ogni richiesta (percorso e query) col testo dato
     void rispondeCon(Function<String, String> risposta) throws IOException {
         fermaServizio();
+        // Only the requests made to this new server are counted.
+        richieste.clear();
         // Port 0 lets the system pick a free port, read back below.
         prova = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         prova.createContext("/", scambio -> {
-            byte[] corpo = risposta.apply(scambio.getRequestURI().toString()).getBytes(StandardCharsets.UTF_8);
+            String uri = scambio.getRequestURI().toString();
+            // Recorded before answering, so it is already there when the app's callback runs.
+            richieste.add(uri);
+            byte[] corpo = risposta.apply(uri).getBytes(StandardCharsets.UTF_8);
             // For HttpServer, -1 means no body and 0 would mean chunked, so an empty answer must
             // be sent with -1.
             scambio.sendResponseHeaders(200, corpo.length == 0 ? -1 : corpo.length);
